The shear tool's two sliders write whatever value they receive straight into the filter's shear vector and re-render. Nothing stops a value that is not a finite number, or one outside the sliders' -4 to 4 span, from reaching the filter. Today that means a silently broken preview with no hint of which axis or value caused it. The reverse direction is unchecked too: a vector component outside that span is handed to a slider as its starting position. Bad slider values should be refused with a message that names the axis and the value. Out-of-range stored components should open the menu sensibly rather than misbehave.

Right now `onCreateBottomMenu` builds two `PercentOpt` sliders. Each one starts at `filter.u_shear.getX()` or `getY()`, uses the literal bounds -4 and 4, and has a listener that does `filter.u_shear.setX(val)` or `setY(val)` and then `refresh()`. There is no check anywhere on that path. Whatever float the slider passes becomes part of the shear uniform, and whatever the vector holds becomes the slider's start, even when it lies outside the slider's own range.

That leaves two gaps. The first is on the way in. A NaN or an infinity written into `u_shear` gives a garbage render, and nothing tells anyone where it came from. The same is true of a value past the ends. The slider is meant never to send one, so if it does, something upstream is wrong and should say so loudly. The second gap is on the way out. A document or filter state can hold a component the slider cannot show, for example 6 or NaN. We give it to `PercentOpt` as-is, and how that class copes with a start outside its bounds is probably undefined. At best the thumb is drawn off the track.

I will treat the two directions differently on purpose. For values coming from a slider, I will add a small helper that refuses them. It throws `IllegalArgumentException`, and the message names the axis and the offending value: "Shear X must be a finite number, got NaN", or "Shear Y must be between -4 and 4, got 5.0". It returns the value unchanged when it is valid, so each listener becomes a one-line call around `setX` or `setY`. I prefer this to clamping inside the listener. A clamp would hide exactly the kind of upstream fault that should be noticed, and the filter would quietly receive a value the user never chose. For the start value, throwing would be wrong. Opening the menu on a document that merely holds an odd component should not crash the tool. So a second helper maps NaN or infinity to 0 and pulls anything outside the range to the nearest end of the range, and only the slider sees that result. The filter is not touched until the user drags, and then the dragged value passes the normal check.

Both helpers and both sliders need to agree on the range. So I will pull -4 and 4 into two constants and use them in the `PercentOpt` calls, the clamp and the message. I am keeping the constants as `int`. The literals passed today are ints, and I have not confirmed whether `PercentOpt` declares its bounds as int or float. An int constant fits either one, so the call sites compile exactly as they do now. `Math.max` and `Math.min` with an int and a float give a float, which is what the start helper returns. I am using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps to methods available on older Android levels.

Some comments need updating. The file header says each listener writes only its own component and calls `refresh`. That stays true, but it should now mention the check and the clamped start. The comment above the sliders says they "start from the current vector components", which becomes only partly true, so it needs to explain the clamp. Neither listener ever touches the other component, so the remark about Y staying at 4 after Shrink still holds. The presets do not change, and every preset value still falls inside the range: Top's -4 and Shrink's 4 sit exactly on the inclusive ends.

To check an example: the X slider sends 2.5. Today and afterwards, `u_shear`'s X becomes 2.5 and the view refreshes. Now suppose it sends NaN. Today NaN lands in the uniform and the preview breaks silently. Afterwards the listener throws "Shear X must be a finite number, got NaN" before `setX` runs, so the vector keeps its last good value. For the start value, take a Y component of 6. Today 6 is handed to a -4..4 slider. Afterwards the slider opens at 4 while `u_shear` still holds 6 until the user moves it.

The edge that matters most is inclusivity. The comparisons are `val < MIN_SHEAR || val > MAX_SHEAR`, so -4 and 4 themselves are accepted, which the Top and Shrink presets depend on. Negative infinity falls under the non-finite branch, not the range branch, so its message says "finite number" and not "between".

A test should pin down several things. The check should accept -4, 0 and 4 exactly. It should reject 4.0001, -4.0001, NaN and both infinities, with messages that contain the axis letter and the value. The start helper should return 0 for NaN and infinity, 4 for 6, -4 for -7, and 1.5 for 1.5. Finally, building the menu must leave `filter.u_shear` unchanged even when it holds an out-of-range component.

@@ -2,7 +2,9 @@
  * Builds the shear filter tool. A descriptor supplies five presets and creates the tool, and the
  * bottom menu offers two sliders, one for each component of the filter's shear vector. Each
  * slider's listener writes only its own component of filter.u_shear and then calls refresh, so X
- * and Y change independently.
+ * and Y change independently. A slider value that is not a finite number between -4 and 4 is
+ * rejected with a message naming the axis, and a stored component the sliders cannot show is
+ * displayed at 0 or at the nearest end of the range without changing the filter.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -20,6 +22,11 @@
 
 public class ShearTool extends FilterTool<ShearFilter> {
 	public static final long serialVersionUID = 237363710119000935L;
+
+	/** Lower end of both shear sliders; Top's -4 sits here. */
+	private static final int MIN_SHEAR = -4;
+	/** Upper end of both shear sliders; Shrink's 4 sits here. */
+	private static final int MAX_SHEAR = 4;
 
 	public static FilterTool.Info<ShearFilter> getNewInfo() {
 		return new FilterTool.Info<ShearFilter>(R.string.t_Shear, "Shear", "5") {
@@ -49,23 +56,48 @@
 	@Nullable
 	@Override
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder mb) {
-		// Both sliders start from the current vector components and span -4 to 4, which covers
-		// every preset value; Top's -4 and Shrink's 4 sit at the two ends.
-		return mb.add(new PercentOpt(Tool.getString(R.string.t_Shear_X), R.drawable.ic_swap_horiz_black_24dp, filter.u_shear.getX(), -4, 4, new OnChangedFloatListener() {
+		// Both sliders span MIN_SHEAR to MAX_SHEAR (-4 to 4), which covers every preset value;
+		// Top's -4 and Shrink's 4 sit at the two ends. They start from the current vector
+		// components, pulled into that range if the filter holds something a slider cannot show.
+		return mb.add(new PercentOpt(Tool.getString(R.string.t_Shear_X), R.drawable.ic_swap_horiz_black_24dp, toSliderStart(filter.u_shear.getX()), MIN_SHEAR, MAX_SHEAR, new OnChangedFloatListener() {
 			@Override
 			public void onChanged(float val) {
 				// Y is left untouched, so after the Shrink preset the second value stays at 4
-				// while X is dragged.
-				filter.u_shear.setX(val);
+				// while X is dragged. An invalid value is rejected before it reaches the filter.
+				filter.u_shear.setX(checkShear("X", val));
 				refresh();
 			}
-		})).add(new PercentOpt(Tool.getString(R.string.t_Shear_Y), R.drawable.ic_swap_vert_black_24dp, filter.u_shear.getY(), -4, 4, new OnChangedFloatListener() {
+		})).add(new PercentOpt(Tool.getString(R.string.t_Shear_Y), R.drawable.ic_swap_vert_black_24dp, toSliderStart(filter.u_shear.getY()), MIN_SHEAR, MAX_SHEAR, new OnChangedFloatListener() {
 			@Override
 			public void onChanged(float val) {
 				// Mirrors the X listener for the Y component.
-				filter.u_shear.setY(val);
+				filter.u_shear.setY(checkShear("Y", val));
 				refresh();
 			}
 		}));
 	}
+
+	/**
+	 * Returns the value a slider should start from for the given vector component. A component
+	 * that is not a number or is infinite starts the slider at 0; one outside MIN_SHEAR..MAX_SHEAR
+	 * starts it at the nearest end. The filter itself is not changed here.
+	 */
+	private static float toSliderStart(float current) {
+		if (Float.isNaN(current) || Float.isInfinite(current)) return 0;
+		return Math.max(MIN_SHEAR, Math.min(MAX_SHEAR, current));
+	}
+
+	/**
+	 * Checks a value coming from one of the sliders before it is written to filter.u_shear.
+	 *
+	 * @throws IllegalArgumentException naming the axis and the offending value if it is not a
+	 *                                  finite number between MIN_SHEAR and MAX_SHEAR
+	 */
+	private static float checkShear(@NonNull String axis, float val) {
+		if (Float.isNaN(val) || Float.isInfinite(val))
+			throw new IllegalArgumentException("Shear " + axis + " must be a finite number, got " + val);
+		if (val < MIN_SHEAR || val > MAX_SHEAR)
+			throw new IllegalArgumentException("Shear " + axis + " must be between " + MIN_SHEAR + " and " + MAX_SHEAR + ", got " + val);
+		return val;
+	}
 }
